The fixed-asset depreciation posting opens even when its data is incomplete. If an account is missing from the chart of accounts, or a cost-center code is unknown, nothing says so, and the user has to spot the bad rows. An order that already holds lines is quietly extended, so the same depreciation is easily posted twice.

Before the posting opens, missing accounts should stop it, with a list naming the amounts concerned. Unknown cost centers and an order already in use should be listed for a yes/no confirmation. When there is nothing to post, the form should say so instead of opening an empty posting.

The button turns depreciation totals into credit and debit pairs and hands them to a PrikazZaKnjizenjeNovi frame. Along the way it resolves several things by lookup: the debit account from the scheme, the credit account's ID from its KONTO text, the cost center, and the highest RED already stored for the order. Each of these lookups can come back with a result that makes the posting wrong or suspicious, and at present none of those results reaches the user.

The debit side is the simplest case. konto1 starts as an empty string and is filled only if the kont lookup finds a row. When it finds none, the code carries straight on into the loop, so every debit row gets an empty KONTO while still carrying kontid1. One stale ID in the scheme therefore spoils half of the rows, and nothing points at the scheme as the reason.

The credit side is less defined still. The ID is read with getIntAtCol directly from the cursor that the SELECT on kont returns, with no check that there is a row. What getIntAtCol does on an empty cursor is something I would have to check; it probably yields 0 or fails. Neither outcome tells the user which account is missing, so the lookup needs its own answer for "not found" before the value goes into the row.

The cost center is softer. The debit row takes mtid, and when the code from the asset data has no counterpart in the register, that value is 0. The amount is still posted to a valid account, only without its cost center. Some users may accept that and correct it later, so I do not want to forbid it, but they should know about it before the rows appear.

The order number has a different problem. When rbr_max is above 0, the new rows simply continue after it. That is right if the user is adding to an order on purpose. It is also exactly what happens when somebody runs the same posting date a second time, after which the depreciation is in the books twice. The code already holds the fact that gives this away and uses it only for numbering.

So I split the findings into two kinds. greske holds what makes a row unusable: no debit account, no credit account, or a credit account that kont does not know. upozorenja holds what may be intended: an unknown cost center and an order with existing lines. The first kind stops the posting, the second asks. Treating everything as an error would block legitimate work, and treating everything as a warning would let rows without an account through on one click.

I collect findings while the rows are being built instead of stopping at the first one. Someone with five unmapped accounts should get five lines at once, not five rounds of fixing and pressing the button. A separate checking pass before the loop is the obvious alternative, but it would repeat the same account and cost-center lookups for every total, and the two passes could drift apart. The rows built alongside an error cost little, because they are dropped when the method returns.

A finding is useful only if it can be traced to the assets behind it. The account alone is not enough, because the same KONTO can occur in several totals. The total's cursor also carries NAZIVPOS, RADNA and NAZIVRADNA, so opisZbira puts those next to the amount. I read RADNA as an integer and only the names as text, and an absent name is shown as a dash or left out. An empty KONTO gets its own wording, since "account does not exist" would be misleading when no account is set at all.

Take a total of 100 on KONTO 54000 with no such row in kont. Under the present lines the credit row is given whatever getIntAtCol returns for the empty cursor. Under the new lines nadjiKontidZaKonto returns 0, greske receives one entry naming 54000 together with the amount, and after the loop the list is shown and the method returns before any renumbering. Correct accounts behave as before: the same SELECT runs with the same parameter and the same ID goes into the row.

Now take a posting date of 15 March, which gives order 315, with RED stored up to 7. Today the new rows start at 8 without a word. With the change they still start at 8, but the user first reads that order 315 already has lines up to 7 and that the new ones start at 8. Answering yes opens the same frame as now. Answering no returns to the form with the focus on the date, because the date is what determines the order number.

One case is deliberately quiet. If the total carries cost-center code 0, I add no warning, because a company that keeps no cost centers on its assets would otherwise be asked the same pointless question every time. Only a nonzero code that leaves mtid at 0 counts as unknown. The finding is recorded where the debit row begins, since that is the row that takes mtid.

The empty posting needs its own answer. If no rows were built and there are no errors, opening a frame with nothing in it looks like a fault, so the form says there is no depreciation to post for that year. I test the errors first: a missing debit account in the scheme is worth reporting even when the year has no amounts yet, and it would otherwise stay hidden until it matters.

The lists can be long, so they go into a read-only scrolling text area inside a standard JOptionPane, with an error icon for the blocking list and a yes/no question for the other. The existing prikaziNeispravanUnos is fine for a single sentence, and I keep it for the empty case, but a few dozen lines in it would probably not fit on the screen. Closing the question without answering counts as no, since only YES_OPTION continues. ActionHandler creates the form with just the application, and that constructor call stays valid.

A test should pin down that one unknown credit account and one empty KONTO produce two entries and no frame, that an unresolved KONTID1 alone is enough to stop, and that an unknown nonzero cost center opens the frame only after a yes. It should also check that code 0 asks nothing, that stored RED 7 leads to a question and a first RBR of 8, and that clean data on an unused order opens the frame with no dialog at all.

@@ -5,7 +5,9 @@
  * saEkrana. It then reads the posting scheme from the veza table and sums depreciation per
  * account, POS and cost-center code with one parameterized SQL union. Each nonzero sum becomes a
  * credit row and a matching debit row, and the rows are renumbered to continue after lines already
- * stored for the same order number. The write, delete and read hooks post nothing and return
+ * stored for the same order number. Missing accounts stop the posting with a list of what is
+ * wrong, while unknown cost centers and an order that already holds lines are listed for a yes/no
+ * confirmation before the frame opens. The write, delete and read hooks post nothing and return
  * false.
  */
 package com.pellevex.finansije.ui;
@@ -34,11 +36,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -201,6 +207,10 @@
 		
 		int rbrw=0;
 		int nalogw=0;
+		// Findings are collected while the rows are built, so the user sees all of them at once.
+		// Any entry in greske stops the posting; entries in upozorenja only need a confirmation.
+		ArrayList<String> greske = new ArrayList<String>();
+		ArrayList<String> upozorenja = new ArrayList<String>();
 		double valw = 0;
 		// Any other action name returns without reading or building anything.
 		if(aName.equalsIgnoreCase("Prikaz knjiženja >>")){
@@ -282,6 +292,9 @@
 				String konto1 = "";
 				if(!rs.isEmpty()){
 					konto1 = rs.getStringAtCol("KONTO");
+				}else{
+					// Every debit row would be left without an account, so one entry is enough.
+					greske.add("Konto dugovne strane iz šeme knjiženja (KONTID1 = "+kontid1+") ne postoji u kontnom planu.");
 				}
 				for(int i=0; i<c_total.getRowCount();i++){					
 								
@@ -330,11 +343,19 @@
 						// 3*100+15 = 315, so every row built from one datum shares the same NALOG.
 						red.add(Integer.valueOf((datum.getMonth()+1)*100+datum.getDate()));//NALOG
 						red.add(0);//DATN						
-						ArrayList<Object> kontoParams = new ArrayList<Object>();
-						kontoParams.add(c_total.getStringAtCol(i, "KONTO"));
 						// The credit row's KONTID is looked up for each row by the KONTO text
-						// returned from the query.
-						red.add(DataCollector.vratiKursorZa("SELECT ID FROM kont WHERE KONTO = ?",kontoParams).getIntAtCol("ID"));//KONTID
+						// returned from the query. A total without a usable account is reported
+						// after the loop, and the rows built here are then never shown.
+						String konto = c_total.getStringAtCol(i, "KONTO");
+						int kontid = nadjiKontidZaKonto(konto);
+						if(kontid==0){
+							if(bezTeksta(konto)){
+								greske.add("Nije zadat konto - "+opisZbira(c_total, i));
+							}else{
+								greske.add("Konto "+konto+" ne postoji u kontnom planu - "+opisZbira(c_total, i));
+							}
+						}
+						red.add(kontid);//KONTID
 						// PROMETID is the first five characters of the NALOG number after padLeft
 						// with width 5 and pad "6", then the literal "1111", then the company
 						// code.
@@ -359,6 +380,12 @@
 							red.add(0);//POTRAZV
 						}
 						knjizenje.addRow(red);
+						
+						// A code of 0 means the total carries no cost center at all, which is not
+						// reported. Only a code that the register does not know is.
+						if(mjesto_troska!=0 && mtid==0){
+							upozorenja.add("Mjesto troška "+mjesto_troska+" ne postoji u registru, stavka ostaje bez mjesta troška - "+opisZbira(c_total, i));
+						}
 						
 						// The debit row mirrors the credit row except for MJESTOTROSKAID mtid,
 						// KONTO konto1, KONTID kontid1 and the amount moved to DUGUJE.
@@ -413,6 +440,18 @@
 						knjizenje.addRow(red);
 					}					
 				}
+				// Errors come before the empty check, so a scheme without a valid debit account
+				// is reported even when the year has no amounts.
+				if(!greske.isEmpty()){
+					prikaziGreskeKnjizenja(greske);
+					SwingUtil.setFocusTo(txtGodina);
+					return;
+				}
+				if(knjizenje.getRowCount()==0){
+					SwingUtil.prikaziNeispravanUnos(this, "Nema amortizacije za knjiženje za "+godina+". godinu.");
+					SwingUtil.setFocusTo(txtGodina);
+					return;
+				}
 				// renumber rows per NALOG, continuing after the highest existing RED
 				rbrw = 0;
 				nalogw = 0;
@@ -435,11 +474,21 @@
 						if(!ctm.isEmpty()){
 							rbr_max=ctm.getIntAtCol("RED");
 						}							
-						if(rbr_max>0) rbrw=rbr_max+1;
+						if(rbr_max>0){
+							rbrw=rbr_max+1;
+							// Lines already in the order may mean that this depreciation has been
+							// posted before.
+							upozorenja.add("Nalog "+knjizenje.getIntAtCol(i, "NALOG")+" već ima stavke do rednog broja "+rbr_max+", nove stavke počinju od "+rbrw+".");
+						}
 						
 					}
 					knjizenje.setValueAt(rbrw, i, "RBR");
 					nalogw = knjizenje.getIntAtCol(i, "NALOG");
+				}
+				// The posting date determines the order number, so a refusal leads back to it.
+				if(!potvrdiUpozorenjaKnjizenja(upozorenja)){
+					SwingUtil.setFocusTo(txtDatum);
+					return;
 				}
 				// The built rows, the year, the type OS and the year field are handed to the
 				// posting frame, which is then shown.
@@ -451,6 +500,83 @@
 				return;
 			}
 		
+	}
+	
+	/**
+	 * Returns the ID of the kont row whose KONTO equals aKonto, or 0 when aKonto is empty or no
+	 * such row exists.
+	 */
+	private int nadjiKontidZaKonto(String aKonto){
+		if(bezTeksta(aKonto)) return 0;
+		ArrayList<Object> kontoParams = new ArrayList<Object>();
+		kontoParams.add(aKonto);
+		CursorTableModel rs = DataCollector.vratiKursorZa("SELECT ID FROM kont WHERE KONTO = ?",kontoParams);
+		if(rs.isEmpty()) return 0;
+		return rs.getIntAtCol("ID");
+	}
+	
+	private boolean bezTeksta(String aTekst){
+		return aTekst==null || aTekst.trim().length()==0;
+	}
+	
+	/**
+	 * Describes one depreciation total by its POS name, RADNA code and name, and amount, so that
+	 * the user can find the assets behind a finding.
+	 */
+	private String opisZbira(CursorTableModel aZbir, int aRed){
+		String nazivPos = aZbir.getStringAtCol(aRed, "NAZIVPOS");
+		String nazivRadna = aZbir.getStringAtCol(aRed, "NAZIVRADNA");
+		
+		String opis = "POS: "+(bezTeksta(nazivPos)?"-":nazivPos.trim());
+		opis += ", RADNA: "+aZbir.getIntAtCol(aRed, "RADNA");
+		if(!bezTeksta(nazivRadna)){
+			opis += " "+nazivRadna.trim();
+		}
+		opis += ", iznos: "+new DecimalFormat("#,##0.00").format(aZbir.getDoubleAtCol(aRed, "AMORT"));
+		return opis;
+	}
+	
+	/**
+	 * Builds a read-only scrolling list of findings between an opening and a closing sentence.
+	 * The list can hold one entry per total, which is too long for a plain message.
+	 */
+	private JScrollPane createSpisakKnjizenja(String aUvod, ArrayList<String> aStavke, String aZakljucak){
+		StringBuilder tekst = new StringBuilder();
+		tekst.append(aUvod).append("\n\n");
+		for(int i=0; i<aStavke.size();i++){
+			tekst.append(i+1).append(". ").append(aStavke.get(i)).append("\n");
+		}
+		tekst.append("\n").append(aZakljucak);
+		
+		JTextArea txtSpisak = new JTextArea(tekst.toString(), 15, 60);
+		txtSpisak.setEditable(false);
+		txtSpisak.setLineWrap(true);
+		txtSpisak.setWrapStyleWord(true);
+		// Without this the area opens scrolled to the end of the text.
+		txtSpisak.setCaretPosition(0);
+		return new JScrollPane(txtSpisak);
+	}
+	
+	/**
+	 * Shows the findings that make the posting impossible.
+	 */
+	private void prikaziGreskeKnjizenja(ArrayList<String> aGreske){
+		JScrollPane spisak = createSpisakKnjizenja("Knjiženje nije moguće:", aGreske,
+				"Ispravite podatke i ponovite prikaz knjiženja.");
+		JOptionPane.showMessageDialog(txtGodina, spisak, "Knjiženje", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Returns true when there is nothing to confirm or the user answers yes. Closing the dialog
+	 * counts as no.
+	 */
+	private boolean potvrdiUpozorenjaKnjizenja(ArrayList<String> aUpozorenja){
+		if(aUpozorenja.isEmpty()) return true;
+		JScrollPane spisak = createSpisakKnjizenja("Provjerite prije knjiženja:", aUpozorenja,
+				"Da li želite da nastavite?");
+		int odgovor = JOptionPane.showConfirmDialog(txtGodina, spisak, "Knjiženje",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return odgovor == JOptionPane.YES_OPTION;
 	}
 	
 	/**
